The JSON constructor of Comment repeats itself. Reading imgUrl and videoUrl, which may each be a JSON array or a single string, is written out twice, line for line. The block that decodes tipoffJson, info and attachments wraps each optString result in a null check that can never fail, because optString does not return null. Anyone changing how URL lists are accepted has to make the same change in two places and keep them in step. I want the constructor shorter and the URL rule stated once. Every field must come out exactly as it does today.

The constructor that takes a JSONObject builds two URL lists, videoUrl and imgUrl, by the same rule. It asks optJSONArray for the key. If that gives an array, each element is fetched with optString(i) and added in order, behind a `url != null` check. Otherwise the key is read once with optString, and the value is added only when StringUtils2.isEmpty reports it non-empty. The two blocks differ only in the key and the target field. A comment on the second block even says "Same array-or-single-string rule as videoUrl", which admits the copy. That is the duplication I want gone.

I will move the rule into one private static method on the class. It takes the JSONObject and the key and returns a fresh ArrayList<String>. The constructor then sets `this.videoUrl` and `this.imgUrl` from two calls. The explanation of the rule, with the "a.mp4" example, moves from the inline comment into the method's Javadoc, so it sits next to the code it describes. The "Same array-or-single-string rule" comment goes, because there is no second copy left to point at.

The method is static and takes the JSONObject as a parameter. It needs no instance state, and a static helper makes clear it is not touching half-built fields during construction. I do not want it to assign a field itself, for example by passing a flag that says which field to fill. That would hide the assignment, and the constructor would no longer show which key feeds which field. Returning the list keeps each assignment a single readable line.

The `url != null` check in the array loop does nothing. With no fallback argument, JSONArray.optString(int) falls back to an empty string, never null. So every element is added today, including empty strings. The helper adds each element without the check, which is the same behaviour. I am careful not to "tidy" the two branches into one rule. The single-string branch skips empty values and the array branch does not. Running the array elements through StringUtils2.isEmpty would drop empty entries that are kept today, and callers that index into imgUrl might notice.

Two examples show the results. For `{"videoUrl":"a.mp4","imgUrl":["x.jpg",""]}`, the present code gives videoUrl = ["a.mp4"]. The key is not an array, and "a.mp4" is non-empty. It gives imgUrl = ["x.jpg",""], because both array elements pass the null check. Under the helper, videoUrl takes the else branch and gets ["a.mp4"]. imgUrl takes the array branch and gets ["x.jpg",""]. For `{"videoUrl":""}` with no imgUrl key, both old and new give two empty, non-null lists. optJSONArray returns null, optString returns an empty string, and isEmpty stops the add.

The same JSON methods are called with the same keys and in the same order for each key. So whatever the JSON library does with unusual values, such as a JSON null or a number stored under imgUrl, it still does. I am not changing what reaches StringUtils2.isEmpty either. The only difference in calls is one fewer null comparison per element.

The second spot is the block that decodes the nested values. Today it reads "info" and "tipoffJson" into local strings, then decodes tipoffJson and info, each inside `if (... != null)`. It then reads "attachments" into another local and decodes that inside the same kind of guard. optString(key) without a fallback returns an empty string for an absent key, as the existing comment says: "an absent key reaches JsonUtils as an empty string". So none of the three guards can ever be false. They only suggest that a null might arrive, which misleads the reader. I will pass `json.optString(...)` straight into JsonUtils.fromJson and JsonUtils.parseAttachments. The locals `infoStr`, `TipoffJsonStr` and `attachmentS` go away.

The decode order stays the same: tipoffJson first, then info, then attachments. Only the reads of the raw strings are reordered, and an optString call has no side effects. If JsonUtils logs or throws on bad input, that happens in the same sequence as before. I keep the explicit `this.` on info and the bare names on tipoffJson1 and attachments as they were, so the block still looks like the rest of the constructor. I add a short clause to the existing comment saying that optString never returns null, so a later reader does not put the guards back.

I thought about one generic helper that reads a key and decodes it with JsonUtils.fromJson. It would serve only two calls, and attachments goes through a different JsonUtils method. The guarded block is already down to three one-line statements, so a helper there would add indirection without removing repetition.

I am leaving several other candidates alone on purpose. The "articleID" key fills both articleId, as a string, and articleID, as an int. Deriving one from the other would change the result for non-numeric values: optString keeps "abc", while optInt yields 0. "topic" fills both articleTitle and topic, and both are already single reads, so nothing repeats there. The nested classes Attachment and ParentAtts have the same shape. But Info.parentAtts is typed as a list of ParentAtts, and everything here is Serializable. Merging them or changing their hierarchy would change what JsonUtils builds and the serialized form of stored comments. getUserIcon is also untouched.

The public surface does not change. No field, getter or setter is renamed. The helper is private, so adapters and fragments that call getAttachments, getCountDiscuss, getUserIcon or read `comment.info.parentUser` see the same values. Comments built with the no-argument constructor and filled through setters, as the reply list does with setArticleType, never touch this code.

The file header still holds after this. It says the constructor accepts image and video URLs either as an array or as a single string, and hands tipoffJson, info and attachments to JsonUtils. The constructor's Javadoc about opt getters and NaN doubles is still accurate too. The inline comments I delete are the ones whose content now lives in the helper's Javadoc.

A test should pin the URL rule for both keys, because each key now goes through the shared path. An array containing an empty string keeps it. A single non-empty string becomes a one-item list. A single empty string and an absent key both give an empty, non-null list. An array keeps its element order. For the nested values, a test should check that a comment without tipoffJson, info or attachments keys still builds without throwing. It should also check that tipoffJson1, info and attachments get whatever JsonUtils returns for an empty string. Both should match what the present constructor produces for the same input.

@@ -73,40 +73,9 @@
 	 */
 	public Comment(JSONObject json) {
 		this.id = json.optInt("id");
-		this.videoUrl = new ArrayList<>();
-		// An array value adds each element in order; otherwise the key is read as one string and
-		// added only if StringUtils2 reports it non-empty, so "a.mp4" becomes a one-item list.
-		JSONArray videoUrls = json.optJSONArray("videoUrl");
-		if(videoUrls != null){
-			for(int i=0;i<videoUrls.length();i++){
-				String url = videoUrls.optString(i);
-				if(url!=null){
-					this.videoUrl.add(url);
-				}
-			}
-		}else {
-			String url = json.optString("videoUrl");
-			if(!StringUtils2.isEmpty(url)){
-				this.videoUrl.add(url);
-			}
-		}
+		this.videoUrl = readUrlList(json, "videoUrl");
 		this.userID = json.optString("userID");
-		this.imgUrl = new ArrayList<String>(); 
-		// Same array-or-single-string rule as videoUrl.
-		JSONArray imgUrls = json.optJSONArray("imgUrl");
-		if(imgUrls != null){
-			for(int i=0;i<imgUrls.length();i++){
-				String url = imgUrls.optString(i);
-				if(url!=null){
-					this.imgUrl.add(url);
-				}
-			}
-		}else {
-			String url = json.optString("imgUrl");
-			if(!StringUtils2.isEmpty(url)){
-				this.imgUrl.add(url);
-			}
-		}
+		this.imgUrl = readUrlList(json, "imgUrl");
 		// The "articleID" key fills two fields, articleId as text and articleID as an int, so 123
 		// gives "123" and 123; likewise "topic" feeds both articleTitle and topic.
 		this.articleId = json.optString("articleID");
@@ -129,22 +98,34 @@
 		this.topic = json.optString("topic");
 
 		// The nested values are read as text and decoded by JsonUtils into the nested classes
-		// below; an absent key reaches JsonUtils as an empty string.
-		String infoStr = json.optString("info");
-		String TipoffJsonStr = json.optString("tipoffJson");
-		if (TipoffJsonStr != null) {
-			tipoffJson1 = JsonUtils.fromJson(TipoffJsonStr, TipoffJson.class);
-		}
-		if (infoStr != null) {
-			this.info = JsonUtils.fromJson(infoStr, Info.class);
-		}
-
-		String attachmentS = json.optString("attachments");
-		if (attachmentS != null) {
-			attachments = JsonUtils.parseAttachments(attachmentS);
-		}
+		// below; an absent key reaches JsonUtils as an empty string, since optString never
+		// returns null.
+		tipoffJson1 = JsonUtils.fromJson(json.optString("tipoffJson"), TipoffJson.class);
+		this.info = JsonUtils.fromJson(json.optString("info"), Info.class);
+		attachments = JsonUtils.parseAttachments(json.optString("attachments"));
 		// Kept as raw text with no decoding.
 		cascade = json.optString("cascade");
+	}
+
+	/**
+	 * Reads the URL list stored under key. An array value adds each element in order, empty ones
+	 * included; otherwise the key is read as one string and added only if StringUtils2 reports it
+	 * non-empty, so "a.mp4" becomes a one-item list. The result is never null.
+	 */
+	private static ArrayList<String> readUrlList(JSONObject json, String key) {
+		ArrayList<String> urls = new ArrayList<>();
+		JSONArray array = json.optJSONArray(key);
+		if(array != null){
+			for(int i=0;i<array.length();i++){
+				urls.add(array.optString(i));
+			}
+		}else {
+			String url = json.optString(key);
+			if(!StringUtils2.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public int getType() {
